Compose runs the mileage field's `filter` whenever the typed text changes, and each run does more work than the cursor mapping needs. It allocates and pre-fills two index arrays, one of them sized by the formatted text, and it keeps scanning after every typed character has been placed. A blank field also builds a new empty result each time. Make this path cheaper for both blank and filled input, with less allocation and no needless scanning. The displayed text and every cursor position, including out-of-range offsets, must stay exactly as they are today.

`filter` sits on the typing path of a Compose text field, so its cost is paid again for each change of the text. For non-blank input it creates `originalToTransformed` with `cleanString.length + 1` slots and `transformedToOriginal` with `formattedText.length + 1` slots. It fills both with defaults and then overwrites most of those values in the loop. The blank branch creates a new `TransformedText`, a new `AnnotatedString` and a new mapping object, although the result is always the same. None of these costs is large, but all of them are avoidable garbage on an interactive path.

The main waste is that the two arrays hold the same information. When the loop reaches a formatted index, it stores the current `originalIndex` in `transformedToOriginal`, whether the character matches or not. That value is simply the number of typed characters matched before that index. The matched positions already sit in `originalToTransformed`, and they are strictly increasing because `transformedIndex` only moves forward. One array of matched positions can therefore answer both directions.

The loop condition is the second cost. It runs until `transformedIndex` reaches `formattedText.length`, even when `originalIndex` has already reached `cleanString.length`. From then on, each pass only writes the same number into the second array. Without that array those passes have no purpose, so the scan can end as soon as either string is exhausted. This matters only if the formatter appends something after the digits, such as a unit, and whether it does still has to be checked. If it doesn't, the extra condition replaces the bounds check that the `if` performs now, so it adds no work.

Take "12000" formatted as "12 000". Today the arrays have 6 and 7 entries. `originalToTransformed` ends as 0, 1, 3, 4, 5, 6, and `transformedToOriginal` ends as 0, 1, 2, 2, 3, 4, 5. With the new code there is one array of 5 entries holding 0, 1, 3, 4, 5, and `matchedCount` is 5. Typed offset 5 is not below `matchedCount`, so it maps to the formatted length, 6, as before. Formatted offset 2 is the space. The binary search misses there and returns -3, which converts to 2. Formatted offset 3 is found at index 2, so it also gives 2. Both results equal the current ones.

If the formatter returned "12 000 km" for the same input, the present code would allocate 10 entries for the second array and make 9 passes. The new loop stops after 6 passes and still uses 5 entries. Formatted offsets 6, 7 and 8 lie after all five matches, so the search gives 5 for each, and offset 9 takes the explicit end case and also gives 5.

The defaults need care, because the fills currently hide several cases. A typed character that never finds its match maps to the formatted length, and so does any typed offset outside the array, negative ones included. A single range check against `matchedCount` covers all of these. In the other direction, an offset equal to `formattedText.length`, or outside the range altogether, gives `cleanString.length` even when some characters went unmatched. Typing "1.5" and getting "15" shows why this cannot come from the count: only the first character matches, yet formatted offset 2 must give 3. I handle that range before searching. An empty formatted string takes the same route at offset 0. The clamps can go, since every branch already yields a value within bounds.

I considered returning an identity mapping when the formatted text equals the typed text. It would help only with input that gets no separators, and it would treat trimmed whitespace and out-of-range offsets differently from the current clamped lookups. Remembering the last formatted result is another option, but it would put mutable state into an injected object that several fields may share. The single array costs a binary search for each formatted-to-typed lookup, where today it is a direct read. Over a handful of digits that search takes very few steps, and it is a fair price for building less on every change.

For blank input, the result holds empty text and a mapping that returns 0 for everything, with no state behind it. One shared instance is safe to hand out repeatedly. The constructor stays as it is, so the generated factory and the formatting provider that takes this transformation keep working unchanged.

Tests should use a stubbed formatter and compare both directions for every offset from -1 to one past the end. The useful cases are "12 000", a version with a trailing unit, "1.5" formatted as "15", an empty formatted string and whitespace-only input. The expected values should come from the current behaviour, since nothing a user sees may change.

@@ -14,6 +14,12 @@
 import com.welnezo.core.utils.VehicleDataFormatter
 import javax.inject.Inject
 
+// Result for blank input. It holds no state, so all blank fields share this instance.
+private val EMPTY_MILEAGE = TransformedText(AnnotatedString(""), object : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = 0
+    override fun transformedToOriginal(offset: Int): Int = 0
+})
+
 /**
  * Visual transformation for mileage input fields.
  */
@@ -26,58 +32,48 @@
 
         // Whitespace-only input also lands here, since the check runs on the trimmed string.
         if (cleanString.isEmpty()) {
-            return TransformedText(AnnotatedString(""), object : OffsetMapping {
-                override fun originalToTransformed(offset: Int): Int = 0
-                override fun transformedToOriginal(offset: Int): Int = 0
-            })
+            return EMPTY_MILEAGE
         }
 
         // Format the mileage
         val formattedText = vehicleDataFormatter.formatMileage(cleanString)
 
-        // Create offset mapping for cursor position handling
-        val originalToTransformed = IntArray(cleanString.length + 1)
-        // Each array has one slot more than its string, so the cursor after the last character has
-        // an entry.
-        val transformedToOriginal = IntArray(formattedText.length + 1)
-
-        // Initialize mappings with default values
-        originalToTransformed.fill(formattedText.length)
-        transformedToOriginal.fill(cleanString.length)
+        // Formatted index of each matched typed character, in increasing order. This one array
+        // serves the cursor mapping in both directions.
+        val matchedPositions = IntArray(cleanString.length)
 
         var originalIndex = 0
         var transformedIndex = 0
 
         // Map characters between original and formatted text
-        while (transformedIndex < formattedText.length) {
+        // The scan ends once all typed characters are matched, as later text adds no positions.
+        while (originalIndex < cleanString.length && transformedIndex < formattedText.length) {
             val char = formattedText[transformedIndex]
             // Example: if "12000" became "12 000", the space at index 2 maps back to offset 2, and
-            // typed offset 5 keeps the filled value 6.
-            if (originalIndex < cleanString.length && char == cleanString[originalIndex]) {
+            // typed offset 5 maps to the formatted length 6.
+            if (char == cleanString[originalIndex]) {
                 // Direct mapping for matching characters
-                originalToTransformed[originalIndex] = transformedIndex
-                transformedToOriginal[transformedIndex] = originalIndex
+                matchedPositions[originalIndex] = transformedIndex
                 originalIndex++
-            } else {
-                // For inserted characters (like separators), map to the current original position
-                transformedToOriginal[transformedIndex] = originalIndex
             }
             transformedIndex++
         }
+        val matchedCount = originalIndex
 
         return TransformedText(
             text = AnnotatedString(formattedText),
             offsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    // Offsets past the array end fall back to the formatted length, and the clamp
-                    // keeps results within valid cursor positions.
-                    return originalToTransformed.getOrElse(offset) { formattedText.length }
-                        .coerceIn(0, formattedText.length)
+                    // Offsets without a matched character fall back to the formatted length.
+                    return if (offset in 0 until matchedCount) matchedPositions[offset] else formattedText.length
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    return transformedToOriginal.getOrElse(offset) { cleanString.length }
-                        .coerceIn(0, cleanString.length)
+                    if (offset !in 0 until formattedText.length) return cleanString.length
+                    // The result is the number of matched characters before this offset. For an
+                    // unmatched character (like a separator) the search returns -(count + 1).
+                    val index = matchedPositions.binarySearch(offset, toIndex = matchedCount)
+                    return if (index >= 0) index else -(index + 1)
                 }
             }
         )
